The counts on a live entry are Integer and may be null. Anyone who wants the combined audience, live plus replay, has to add `playNum` and `playBackNum` by hand. That throws when either is unset, and it wraps to a negative number once the sum passes the int cap; the class itself warns about both. The entry should give a combined count that treats a missing count as zero and never goes negative from overflow.

Today the entry only stores `playNum` and `playBackNum` as boxed `Integer` values with plain getters and setters. The field comment spells out the trap: adding them as ints unboxes both, so a null throws `NullPointerException`, and a sum past 2147483647 wraps negative. Callers already show the pattern they fall back on. For example, the top live list guards `getPlayNum() == null` before printing a single count. Anyone wanting live plus replay would have to repeat two null checks and remember to widen the type. Since the entry owns both numbers, the entry is the right place to combine them correctly once.

I add one method on the class that starts from a `long` zero and adds each count only when it is non-null. Widening to `long` makes overflow impossible for two values that each fit in an int. I considered changing the fields themselves to `Long` or primitive `long`. That would retype serialized fields and change what existing getters return, breaking every caller that reads `getPlayNum()` as an `Integer`. So the fields stay as they are.

I deliberately avoid a `get` prefix on the method. If the JSON library in use builds bean properties from getters, a `getTotalPlayCount` would probably appear as a new property when the object is written out, and that would change what a server could receive. A plain `totalPlayCount()` is invisible to bean introspection and to field-based parsing, so the wire shape stays the same.

The class comment about serialization is the other thing to correct. The stream version Java derives by default also covers non-private method signatures, not only fields. Adding this public method therefore shifts it, and the comment as written would mislead the next person into thinking only field changes matter. I reword it to say so. These entries are probably only handed between screens within one running build, so no long-lived serialized copy should be affected. That still has to be checked if anything writes them to disk.

Two examples show the difference. With `playNum` 120 and `playBackNum` unset, adding the ints today throws on unboxing; the new method returns 120. With `playNum` 2000000000 and `playBackNum` 500000000, the int sum wraps to -1794967296; the new method returns 2500000000. Both null gives 0. Negative counts are not clamped; they are added as stored, since nothing in the class range-checks counts and inventing a rule here would hide bad data. A test should pin these four cases, and should confirm that `getPlayNum()` and `getPlayBackNum()` still return exactly what was set, including null.

@@ -10,8 +10,9 @@
 import java.io.Serializable;
 
 /**
- * Java serialization derives this class's stream version from its members, so any field added,
- * removed or retyped makes earlier serialized copies fail to load.
+ * Java serialization derives this class's stream version from its members: any field added,
+ * removed or retyped, and any non-private method added, removed or re-signed, makes earlier
+ * serialized copies fail to load.
  */
 public class HomePageChildrenLiveDto implements Serializable{
 
@@ -322,6 +323,23 @@
         this.playBackNum = playBackNum;
     }
 
+    /**
+     * Live plays plus replay plays as one total. A count that was never set counts as zero, and
+     * the sum is taken as long, so two large counts cannot wrap into a negative number. Negative
+     * stored counts are added as they are. Named without a get prefix so bean-based JSON writers
+     * do not treat it as a property of this entry.
+     */
+    public long totalPlayCount() {
+        long total = 0L;
+        if (playNum != null) {
+            total += playNum;
+        }
+        if (playBackNum != null) {
+            total += playBackNum;
+        }
+        return total;
+    }
+
     public Integer getBrowseUserCount() {
         return browseUserCount;
     }
